Handing an object to another screen through this data store is only half supported. The sending side can store a value and put its key into an intent in one call. The receiving side still has to pull the key out of the extra itself, look the value up, and then remember to remove it. If it forgets, the value stays in the shared map until the whole store is cleared. Receivers should be able to get a handed-over value back from the intent and extra name directly, and to read-and-discard it in one step.

The store is one `HashMap` behind a singleton. `putValue(Intent, String, Object)` builds a stored key from the caller's key and the current time, stores the value under it, and writes that stored key into the intent as a string extra named by the caller's key. That completes the sending half. On the reading side the class offers only methods that take the stored key, such as `getObj(String)` and `removeValue(String)`. Every receiver therefore has to read the extra, call `getObj`, cast, and then call `removeValue`. The receiving activities in the program all do exactly this. The last step is easy to forget. When it is skipped, the entry lives until `destroy` clears the map for everyone.

What is missing is the reading half that mirrors the Intent variant, plus a way to read and drop an entry in one call. I want `getObj(Intent, String)` to resolve the extra and return the value without touching the map. I want `takeObj(Intent, String)` to resolve the extra, remove the entry and return what was stored. I also want a plain `takeObj(String)` for callers that already hold the stored key, and `removeValue(Intent, String)` for a receiver that read with `getObj(Intent, String)` and wants to drop the entry later, for example when the screen closes.

For the single-step read, `takeObj(String)` can rely on `Map.remove` returning the previous value. That makes the read and the removal one map operation rather than a `get` followed by a `remove`. It also behaves the same as today's pair of calls: a missing key gives null, and a stored null value gives null and the mapping is gone. A null key gives null and changes nothing, just as `getObj` and `removeValue` already ignore a null key.

The intent-based methods share one small private helper that turns an intent and an extra name into the stored key through `intent.getStringExtra(key)`. It returns null when the intent or the name is null, and `getStringExtra` itself returns null when the extra is absent or is not a string. In every such case the result passes into the existing null-key handling of `getObj`, `takeObj` or `removeValue`. So a receiver started without the extra gets null rather than an exception. That matches how the typed getters treat a missing entry.

I considered a different design: have the Intent variant return the value directly, or store the value inside the intent. That would defeat the purpose of the class, which exists to pass objects that cannot go into an intent. I also considered adding typed versions such as `getString(Intent, ...)`. The callers that use this path all pass arbitrary objects and cast the result of `getObj`, so one untyped pair of methods covers them. Adding typed variants now would only grow the overload list.

One detail widens the benefit. Some senders do not use the Intent variant but put the result of `putValue(Object)` into an extra by hand, as in `intent.putExtra(IntentKey.data.getKey(), UIDataManager.getInstance().putValue(shortCut))`. That extra also holds the stored key as a string, in the "time_counter" form. The new intent methods therefore work for those receivers too, because the helper only reads whatever string the extra holds.

Here is an example with the current code. A sender calls `putValue(intent, "data", item)` at time 1000. The map gets "data1000" mapped to `item`, and the intent carries extra "data" with value "data1000". The receiver must call `getStringExtra("data")`, then `getObj("data1000")`, then `removeValue("data1000")`. With the new methods, `takeObj(intent, "data")` returns `item`, and the map no longer holds "data1000". A second `takeObj(intent, "data")` on the same intent returns null. `getObj(intent, "data")` instead leaves the entry, so a later `getObj(intent, "data")` still returns `item` until `removeValue(intent, "data")` drops it.

There are overload concerns. `getObj` and `takeObj` gain two-argument forms next to their one-argument forms, and `removeValue` gains a two-argument form, so the arity keeps calls unambiguous. Existing calls like `getObj(key)` and `removeValue(key)` with a `String` resolve exactly as before. No existing method changes its body, its results or its logging, and the stored key format of the Intent variant stays as it is.

The comments need to keep pace. The header describes the receiving side as reading the extra and looking the value up here. I extend it to say the intent and extra name can be handed back directly and that the take methods remove as they read. The example comment in `putValue(Intent, String, Object)` gains a sentence pointing the receiver to the intent-based getters. The same-millisecond collision it describes is untouched, so that part stays true.

A test should pin down several cases. A round trip through `putValue(Intent, ...)` and `takeObj(Intent, ...)` returns the same instance, and a second take returns null. `getObj(Intent, ...)` leaves the entry in place until `removeValue(Intent, ...)` removes it. An intent without the extra, or a null intent, gives null without throwing. An extra set by hand from `putValue(Object)` resolves the same way. A stored null value is removed by `takeObj` even though the returned value is null.

@@ -2,7 +2,9 @@
  * Keeps values in one in-memory map behind a singleton, so code can pass objects by key. A value
  * is stored either under the caller's key or under a generated key that putValue returns. The
  * Intent variant stores the value and puts its generated key into the intent, so the receiving
- * side reads that extra and looks the value up here. Typed getters return a value only when its
+ * side reads that extra and looks the value up here, or hands the intent and the extra name back
+ * here to do both at once. The take variants also remove the entry as they read it, so a value
+ * handed to one receiver does not linger in the map. Typed getters return a value only when its
  * boxed type matches exactly, and otherwise return null or the caller's default. Entries stay
  * until removeValue or destroy.
  */
@@ -303,11 +305,58 @@
 		return obj;
 	}
 
+	/**
+	 * 获取并移除：returns the value stored under key and drops the entry in one step. A missing key
+	 * and a stored null both return null.
+	 * @param key
+	 * @return
+	 */
+	public Object takeObj(String key) {
+		Object obj = null;
+		if (key != null) {
+			obj = this.map.remove(key);
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads the stored key from the intent extra named key, as written by
+	 * putValue(Intent, String, Object) or by putting a generated key into the extra, and returns
+	 * the value stored under it. The entry stays in the map.
+	 * @param intent
+	 * @param key
+	 * @return
+	 */
+	public Object getObj(Intent intent, String key) {
+		return getObj(getValueKey(intent, key));
+	}
+
+	/**
+	 * Like getObj(Intent, String), but also removes the entry from the map.
+	 * @param intent
+	 * @param key
+	 * @return
+	 */
+	public Object takeObj(Intent intent, String key) {
+		return takeObj(getValueKey(intent, key));
+	}
+
+	private String getValueKey(Intent intent, String key) {
+		// Null when the intent or name is null, or the extra is absent or not a String; callers
+		// then treat it as a missing key.
+		String valueKey = null;
+		if (intent != null && key != null) {
+			valueKey = intent.getStringExtra(key);
+		}
+		return valueKey;
+	}
+
 	public String putValue(Intent intent, String key, Object value) {
 		Logger.d(LOGTAG, "putValue key->" + key);
 		// For example, key "user" at time 1000 stores the value under "user1000" and sets the
 		// intent extra "user" to "user1000". Two calls with the same key in the same millisecond
-		// get the same stored key, so the second replaces the first.
+		// get the same stored key, so the second replaces the first. The receiver passes the same
+		// intent and key to getObj or takeObj to reach the value.
 		String valueKey = key + System.currentTimeMillis();
 		putValue(valueKey, value);
 		intent.putExtra(key, valueKey);
@@ -321,6 +370,15 @@
 	}
 
 	/**
+	 * Removes the value whose stored key is held in the intent extra named key.
+	 * @param intent
+	 * @param key
+	 */
+	public void removeValue(Intent intent, String key) {
+		removeValue(getValueKey(intent, key));
+	}
+
+	/**
 	 * Clears the entries of every caller, since all callers share this one map.
 	 */
 	public void destroy() {
